The sub-topic list screen does not follow night mode properly. The page background is never coloured for day or night. The row backgrounds are picked only when a row is first inflated.

So if someone opens a unit, switches night mode there and comes back, the list keeps its old look. That is white rows on a dark app, or the reverse, until the screen is closed and reopened.

The page and every row should match the current night setting:
- when the screen opens;
- each time the user returns to it after the setting has changed elsewhere.

Today the screen has two separate, half-finished pieces of night handling. The first is in the adapter's getView. It checks CommonUtil.night(mContext) only inside the convertView == null branch, and picks board_dark_corner_selector or btn_white_corner_selector there. The comment above that branch says so outright: a recycled row keeps the night or day style it was created with. The second is a private setChangeNightStyle method. It reads the night flag into the night field, sets selectTextColor, and colours the view with id content_layout. Nothing in the activity calls it, so the page background is never set by this screen, and the night field stays false whatever the setting is.

onResume already has the hook I need. On every resume after the first, it calls notifyDataSetChanged so that getCount re-reads the saved click position and the blue highlight moves. That rebinds every visible row. But because the background logic sits only in the inflate branch, the rebind reuses the existing row views and never touches their backgrounds. The list can only show a mode change when the activity is rebuilt.

Take a concrete case. The user opens the tag 12 list in day mode, so every row is inflated with btn_white_corner_selector. They tap row 2, which opens PracticeReadUnitActivity, and turn night mode on in that screen. When they come back, onResume calls notifyDataSetChanged. getCount reads position 2 back, and getView turns row 2 blue. Every row still has the white background and the page is uncoloured. After the change, the same steps give a different result. onResume sees that night is false while CommonUtil.night(mContext) is now true. It calls setChangeNightStyle, which sets night to true and paints content_layout with dark_bg_color. The notify then rebinds the rows, and each one switches to board_dark_corner_selector, with row 2 still blue.

The natural fix is to finish what the code already starts rather than add a second mechanism. setChangeNightStyle is clearly meant as the single place that reads the mode and styles the page. I will call it from onCreate right after setContentView and before initView. That way the night field holds the real mode before the adapter exists. onResume will call it again only when the stored night no longer matches CommonUtil.night(mContext). The row backgrounds will then key off the night field instead of querying CommonUtil on their own, so the page and the rows always agree.

For the rows, I considered re-applying the background on every bind. That works, but it calls setBackgroundResource on every scroll and every notify, even though the mode almost never changes. I also considered calling setAdapter again on a mode switch to drop all recycled views. That is heavier, resets the scroll position, and fights the existing notify path in onResume.

Instead, the ViewHolder will remember which mode its row was last drawn for, in a new nightStyle flag. A freshly inflated row gets its background and flag set straight away. A recycled row is restyled only when its flag differs from night. A small private helper in the activity does both steps, setting the background from night and recording night in the holder, so the two branches cannot drift apart.

setChangeNightStyle needs one hardening step before it is safe to call. It calls findViewById(R.id.content_layout) and uses the result without a check. Because the method has never run on this screen, it still has to be confirmed that second_zhuanti_gridmutil contains a view with that id. It probably comes from a shared layout pattern, but an NPE in onCreate would be far worse than a missing background. So I will guard only the two setBackgroundColor calls on topView being non-null. The night flag and selectTextColor will still be set either way, so the row styling still works if the id is absent.

Ordering matters in onCreate. setChangeNightStyle must run after setContentView, or findViewById returns null and the page stays unstyled. It should run before initView, so the adapter never sees a stale night value. getView is not called synchronously by setAdapter in initView; it runs at the first layout pass. Even so, setting night first removes any doubt.

For onResume, the isCreate guard stays as it is. The first resume after onCreate still skips both the mode check and the notify, because onCreate has just styled everything with the current mode. On later resumes, the mode check runs before the notify, so the rebind sees the updated night field. If the mode has not changed, setChangeNightStyle is skipped, and rows are not restyled because each holder's nightStyle already equals night. The only work is the notify that already happens today.

There are a few edge cases. The footer view added in initView comes from CommonUtil.getFooterSpaceView and is not bound by the adapter, so it is not restyled. It is probably a transparent spacer that simply shows the page background, which now does follow the mode. Rows scrolled off screen during a switch are handled too: when one is later reused as convertView, its holder flag still shows the old mode, so it is corrected on that bind. The list has at most ten titles, so in practice all rows are visible anyway.

The title text colour is a separate matter. getView resets every title to normalTextColor and then applies common_blue_color to the clicked position. Neither comes from this method, so I leave it alone. selectTextColor, which setChangeNightStyle updates, is probably consumed by the base activity and simply starts getting a correct value now.

Several comments become false and must be mended:
- the one above the inflate branch in getView, which promises that a recycled row keeps its original style;
- the onResume comment, which should mention the restyle;
- the class header, which should say that the page and rows follow the night setting and catch up on resume.

The night field and setChangeNightStyle also get short doc comments. Those explain who sets the field, who compares against it, and that the method runs at creation and on a mode switch.

Nothing a caller relies on changes. GroupMainGrammerView still launches the activity with the same extras. The second_tag branching, clickItem routing and saved click position are untouched, and so are the bundles each row builds. The topic test that builds a tag 13 screen still gets the same titles and the same row count.

A test should pin down several things:
- after onCreate, night equals CommonUtil.night for the current setting;
- a freshly bound row's holder carries the same flag;
- flipping the setting and driving the activity through pause and resume updates night;
- the next bind restyles a row whose holder still records the old mode;
- when the mode is unchanged across a resume, the holder flag is left as it was.

@@ -6,7 +6,9 @@
  * of the getBundle_ builders and starts ExamExplainUnitActivity, UnitWordActivity,
  * PracticeReadUnitActivity or PracticeWanxingUnitActivity with that bundle. The adapter reads the
  * stored position back in getCount and draws that row's title in blue, and onResume re-notifies
- * the adapter so the highlight follows the latest tap after the user comes back.
+ * the adapter so the highlight follows the latest tap after the user comes back. The page and row
+ * backgrounds follow the night mode setting; onCreate applies it, and onResume restyles the page and
+ * the rows when the setting was switched on another screen in the meantime.
  */
 package com.privetia.wordsenior;
 
@@ -45,6 +47,11 @@
 	 */
 	private int secondTag;
 	
+	/**
+	 * Night mode the page and rows are currently drawn in, set by setChangeNightStyle. onResume
+	 * compares it with the current setting to spot a switch made on another screen, and getView
+	 * compares each row's recorded style with it.
+	 */
 	private boolean night;
 
 	
@@ -133,6 +140,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.second_zhuanti_gridmutil);
 		
+		// Read the night mode and colour the page before the list is built, so the rows are
+		// inflated with the matching background.
+		setChangeNightStyle();
 		initView();
 	}
 	
@@ -146,8 +156,13 @@
 		super.onResume();
 		
 		// On later resumes, such as coming back from a unit screen, re-notify so that getCount
-		// re-reads the saved position and the newly tapped row turns blue.
+		// re-reads the saved position and the newly tapped row turns blue. If night mode was
+		// switched on another screen meanwhile, restyle the page first; the rebind then finds each
+		// row drawn for the old mode and swaps its background.
 		if(!isCreate){
+			if(night != CommonUtil.night(mContext)){
+				setChangeNightStyle();
+			}
 			if(mGridAdapter01!=null)
 				mGridAdapter01.notifyDataSetChanged();
 		}		
@@ -258,6 +273,11 @@
 	static class ViewHolder{
 		TextView titleTv;
 		ImageView mp3TagIv;
+		/**
+		 * Night mode the row background was last drawn for, so a rebind can tell whether the
+		 * background still matches night.
+		 */
+		boolean nightStyle;
 	}
 	
 	/**
@@ -295,24 +315,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			ViewHolder holder;
-			// The background is chosen only when a row is inflated, so a recycled row keeps the
-			// night or day style it was created with.
+			// A new row gets the background for the current night mode. A recycled row is
+			// restyled only when it was drawn for the other mode, which happens after onResume
+			// has picked up a switch made on another screen.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_group_second_child_list,arg2, false);
 				holder = new ViewHolder();
 				holder.titleTv = (TextView) convertView.findViewById(R.id.item_group_gridview_tv);
 				holder.mp3TagIv = (ImageView) convertView.findViewById(R.id.item_group_gridview_iv_tag);
 				
-				if (CommonUtil.night(mContext)) {
-					convertView
-							.setBackgroundResource(R.drawable.board_dark_corner_selector);
-				} else {
-					convertView
-							.setBackgroundResource(R.drawable.btn_white_corner_selector);
-				}
+				setRowBackground(convertView, holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				if (holder.nightStyle != night) {
+					setRowBackground(convertView, holder);
+				}
 			}
 			holder.titleTv.setText(titles[position]);
 			// Reset to the normal colour first, because a recycled row may still be blue from the
@@ -341,15 +359,34 @@
 		
 	}
 
+	/**
+	 * Gives a list row the background for the mode held in night and records that mode in its
+	 * holder, so later binds only restyle the row when the mode changes.
+	 */
+	private void setRowBackground(View row, ViewHolder holder) {
+		if (night) {
+			row.setBackgroundResource(R.drawable.board_dark_corner_selector);
+		} else {
+			row.setBackgroundResource(R.drawable.btn_white_corner_selector);
+		}
+		holder.nightStyle = night;
+	}
+
+	/**
+	 * Reads the current night mode into night and colours the page to match. Called from onCreate
+	 * before the list is built and from onResume when the mode no longer matches night.
+	 */
 	private void setChangeNightStyle() {
 		night = CommonUtil.night(mContext);
 		View topView = findViewById(R.id.content_layout);
 		if(night){
 			selectTextColor = getResources().getColor(R.color.dark_select_text_color);
-			topView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
+			if(topView!=null)
+				topView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
 		}else{
 			selectTextColor = getResources().getColor(R.color.common_txt_color);
-			topView.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
+			if(topView!=null)
+				topView.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
 		}
 		
 	}
